When a society has no notices and no polls yet, the notice board opens to just the compose row and nothing else. The user cannot tell whether the board is really empty, whether it is still loading, or whether something went quietly wrong. The board should say plainly that there is nothing on it yet, but only once both the notice load and the poll load have come back successfully and neither found anything. A failed load should keep the behaviour it has today, the connection dialog or the server's message, with no "empty" message on top of it.

Right now the board loads in two independent requests. `onResume` clears `feedItems`, adds the compose row via `sampledata`, and then fires `loadfeedApi` and `loadpollApi`. Both go through the private `load` method. It posts the request and, on a status of "200", reads `data.success` as an array and appends the rows the board does not hold yet. On any other status it toasts `status_message`. On a network error it shows `Dialogs.showNoConnectionDialog`. When the server has nothing, the comment in `load` says `success` is "Record Not Found" instead of an array. `optJSONArray` then gives null, the loop does nothing, and the adapter is notified with the compose row as the only item.

So the gap is real. An empty society and a request still in flight look exactly the same. Nothing ever tells the user that the board is simply empty. The fix has to wait for both requests. An empty notice list alone means nothing if polls are about to arrive, and the reverse is also true.

I keep the bookkeeping inside `load` rather than in `onResume`. The adapter reloads the board after a poll is answered, closed or deleted. It calls `sampledata` on the screen and probably the two public load methods as well, without going through `onResume`. If I started a counter at 2 in `onResume`, a reload from the adapter would drive it below zero. Instead, `load` counts itself in: `pendingLoads` goes up just before the request is queued and comes down when an answer arrives, whether success, bad status or network error. A round begins whenever `pendingLoads` is zero as a load starts. At that moment `loadFailed` and `foundRows` are reset. Both loads are issued one after the other on the main thread, and Volley delivers responses later on the same thread. That means the counter reaches 2 before either answer can bring it down, so the two requests of one showing form a single round.

For "empty" I count what the server returned, not what the list holds. `foundRows` grows by `found.length()` whenever `found` is not null. When the last answer of the round is in, the board is empty if no load failed and `foundRows` is still zero. I prefer this to checking `feedItems.size() <= 1`. That check would quietly depend on the compose row being the only non-server row, and on how often `sampledata` is called. The server's own count is the direct fact.

Failures need care. On a non-200 status I set `loadFailed` and finish the load before the existing toast shows the server's message. On an error I do the same, and the connection dialog still appears as it does today. Both the message text and the dialog stay unchanged. With `loadFailed` set, the round never claims the board is empty, because a failed poll load says nothing about whether polls exist. The early `return` in the `JSONException` branch happens before `pendingLoads` is raised, so a request that is never sent is never waited for.

The message itself is a short `Toast`, the same way the file already reports a server status. I add `!isFinishing()` to the condition so a round that completes while the screen is going away does not flash a toast over whatever comes next. `onDestroy` stops the queue, so late answers after that are not delivered at all. The text is a plain literal, because the change touches only this class.

An example: a society with nothing posted. Today, both answers carry status "200" with "Record Not Found", `found` is null twice, and the user sees only the compose row. After the change, `pendingLoads` goes 0 → 1 → 2 as the loads are queued, with `foundRows` 0 and `loadFailed` false. Each answer adds nothing to `foundRows` and takes `pendingLoads` down, to 1 and then 0. At 0, the board shows the empty toast once.

A second example: three notices and no polls. `foundRows` ends at 3, so no toast appears, and the board shows the compose row and three notices exactly as now. If instead the notices come back with three rows but the poll request fails on the network, `loadFailed` is true when `pendingLoads` reaches 0. The user gets the connection dialog and no empty message.

If `onResume` runs again while an earlier round is still in flight, the new loads join the open round, because `pendingLoads` is not zero. The message is judged only when every outstanding answer is in. That is the conservative choice: the board never says "empty" while anything is still coming. The class comment needs a sentence about the empty message, since it lists what the board does when shown.

A test should pin down the cases above. Two "Record Not Found" answers give one toast. Any rows in either answer give none. A bad status or network error in either request gives none, and still shows the existing toast or dialog. A fourth check covers a reload that starts while `pendingLoads` is already zero: it resets `foundRows` and `loadFailed`, so a failure in one showing does not suppress the message in the next.

@@ -29,14 +29,19 @@
  * The society's notice board, over NoticeBoardFeedAdapter: a compose row (write a notice, or create
  * a poll), the society's notices, newest first (NOTICE_LIST), and its polls (POLL_LIST). It loads
  * again whenever it is shown, so a notice or poll just made, a like or a comment count shows; the
- * adapter reloads it the same way after a poll is answered, closed or deleted. The "title" extra,
- * when given, is its title.
+ * adapter reloads it the same way after a poll is answered, closed or deleted. When every load of a
+ * round comes back fine with neither a notice nor a poll, it says the board is empty. The "title"
+ * extra, when given, is its title.
  */
 public class NoticeboardFeedScreen extends BaseActivity {
 
     final List<FeedItem> feedItems = new ArrayList<>();
     NoticeBoardFeedAdapter newsFeedAdapter;
     RequestQueue requestQueue;
+    /** Loads sent and not answered yet, and how the current round of them went. */
+    int pendingLoads;
+    int foundRows;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,15 @@
         } catch (JSONException e) {
             return;
         }
+        if (pendingLoads == 0) { // a new round of loads starts
+            loadFailed = false;
+            foundRows = 0;
+        }
+        pendingLoads++;
         requestQueue.add(new CustomVolleyPostRequest(Request.Method.POST, url, request, response -> {
             if (!response.optString("status").equals("200")) {
+                loadFailed = true;
+                loadFinished();
                 Toast.makeText(this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,7 +156,23 @@
                     feedItems.add(item);
                 }
             }
+            if (found != null) {
+                foundRows += found.length();
+            }
             newsFeedAdapter.notifyDataSetChanged();
-        }, error -> Dialogs.showNoConnectionDialog(this)));
+            loadFinished();
+        }, error -> {
+            loadFailed = true;
+            loadFinished();
+            Dialogs.showNoConnectionDialog(this);
+        }));
+    }
+
+    /** Counts one load as answered; once the last of the round is in, all fine and none found a row, says the board is empty. */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && !loadFailed && foundRows == 0 && !isFinishing()) {
+            Toast.makeText(this, "Nothing on the notice board yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
